The granite crushing generator's procedure always works on exactly one unit per call: one granite and one iron nugget in, one quartz, one sand and one granite dust out. A caller that wants the machine to process several units at once has no way to ask for it. It would have to call the procedure repeatedly, and each call re-checks and rewrites every slot. Callers should be able to pass an optional amount that processes that many units in one all-or-nothing step. When no amount is given, the behaviour must stay exactly as it is today.

Today `executeProcedure` reads the coordinates and the world from the dependency map. It then makes one decision. Slot 0 must hold the item of `Blocks.GRANITE` and slot 1 must hold `Items.IRON_NUGGET`, compared by `getItem() ==` on copies fetched through two inline anonymous `getItemStack` helpers. Each of slots 2, 3 and 4 must also pass `canTakeOneMore` for quartz, sand and granite dust. If all of that holds, each output slot is overwritten with a fresh stack whose count is `1 +` the count read back from the slot. Slots 0 and 1 are then each shrunk by `shrink(1)`. The unit of work is hard-wired as the literal 1 in five places, and `canTakeOneMore` bakes the same 1 into its name and its `< getMaxStackSize()` test.

That hard-wiring is the whole gap. Nothing in the procedure lets a caller say "do four of these". The generator block only hands its dependency map through, so batching is impossible without calling the procedure in a loop. Each of those calls would redo every check and every block-entity lookup. A single batched step is also easier to reason about, because it either happens in full or not at all.

I want an optional `"amount"` key in the same map. The four existing keys return early when their value is null. This one must not, because the generator block's map probably never contains it, and such calls have to keep doing exactly one unit. So a missing key or a null value both mean 1. For the type I follow the coordinates. A boxed `Integer` is taken as is and anything else is cast through `double`. A `Double` therefore works and is cut to int, and a `Float` throws a `ClassCastException` just as a `Float` coordinate does. I also need `amount` to be effectively final, because the shrink calls sit inside `ifPresent` lambdas. Declaring it once with its initializer takes care of that.

A value below 1 has to be refused. With a negative amount, `setCount(amount + current)` would lower the outputs and `shrink(amount)` would grow the inputs, which turns the machine into a duplicator running backwards. Zero would pass every check and change nothing. So when `amount < 1` the procedure returns before touching anything, silently, like the null-value case above it.

The input checks now need a count as well as an item. The old inline anonymous objects only return a copied stack, and their results are consumed by `.getItem()` right away. Bolting `.getCount() >= amount` onto them would mean fetching each slot twice or rearranging that nested expression. Instead I replace both inline objects with one private `hasAtLeast(world, pos, slot, input, amount)`. It is shaped like `canTakeOneMore`. It reads the stack once without copying, because it only reads, and returns `stack.getItem() == input.getItem() && stack.getCount() >= amount`. I deliberately keep the plain item comparison rather than switching to `isSameItemSameTags`. The input check has always ignored tags, and changing that would be a second behavioural change with nothing to do with batching.

For amount 1 the new input test is exactly the old one. A stack whose item is granite is non-empty, because an empty stack reports air as its item, so its count is at least 1. The added count test can never reject something the old test accepted.

The output check becomes `canTakeMore(..., amount)`. The old rule has two parts. An empty slot passes outright, and a filled slot needs the same item and tags with a count below its maximum. The natural generalisation is that a filled slot needs room for `amount` more. An empty slot now needs `amount` to fit into one stack of the output item, checked with `output.getMaxStackSize()`. The output will be written as a single stack with `setStackInSlot`, and a count above the maximum would be an invalid stack. I write the room test as `stack.getCount() <= stack.getMaxStackSize() - amount` rather than `count + amount <= max`. The caller controls `amount`, and a value near `Integer.MAX_VALUE` would overflow the sum into a negative number and wrongly pass. The subtraction cannot overflow for a positive amount and a small maximum. For amount 1 this reads `count <= max - 1`, which is the old `count < max`. The empty branch becomes `1 <= max`, which is always true, so the old behaviour holds there too. Since the method is private, renaming it is safe, and the old name would become a lie.

Wiring it through is mechanical. The three `setstack.setCount(1 + ...)` become `setCount(amount + ...)`, and the two `stk.shrink(1)` become `stk.shrink(amount)`. Every check runs before any write, and the write order stays outputs first, then inputs. A batch is therefore still all-or-nothing as long as the handler is modifiable. The per-block fetching of the block entity is untouched. I am not turning this into caching work.

An example with no `"amount"` key: slot 0 has 5 granite, slot 1 has 3 iron nuggets, slot 2 has 60 quartz, and slots 3 and 4 are empty. `amount` is 1 and every check passes just as before. Quartz goes to 61, sand to 1 and granite dust to 1. Granite drops to 4 and nuggets to 2, which is identical to today.

The same slots with amount 3: both inputs hold at least 3. Quartz has `60 <= 64 - 3`, and the empty sand and dust slots need 3 to fit in a stack. Assuming the dust item stacks to at least 3, the step runs. Quartz becomes 63, sand 3 and dust 3, while granite drops to 2 and nuggets to 0. With amount 5 instead, the nugget check already fails because 3 is less than 5. Even with enough nuggets, quartz would fail, since 60 is more than 64 minus 5. Nothing is written and nothing is consumed, which is the all-or-nothing property I want.

Several comments become false and need mending: the method's Javadoc ("Runs one step ... adds one ... takes one"), the "plus one" count explanation on the quartz block, the "63 passes canTakeOneMore" example on the sand block, the "read-count-plus-one rule" on the dust block, and the note that a slot holding 1 granite ends at count 0. In each I restate the rule in terms of `amount`, and keep the amount-1 example where it still helps. The `canTakeMore` comment also gets a small example with amounts, such as quartz at 60 taking 4 but not 5.

Nothing else in the class should need to change. The class-level comment still describes things correctly, since the checks still come first and the writes still follow. The generator block's call site keeps compiling unchanged, because the signature of `executeProcedure` stays the same and the new key is optional.

A test should pin down a few things. With no key, a null value, and an explicit 1, the slot contents after one call must match each other, and must match what today's code produces. With amount 4 the outputs rise by 4 and the inputs fall by 4. Amount 0 and a negative amount must leave all five slots untouched. An amount that fits the inputs but overflows one output must also leave everything untouched. A `Double` amount such as 2.0 should behave like 2. Finally, a huge amount such as `Integer.MAX_VALUE` against a partly filled quartz slot must be rejected rather than slipping through an overflow.

@@ -25,9 +25,11 @@
 
 public class GranitegenproProcedure {
 	/**
-	 * Runs one step. If slot 0 holds the item of Blocks.GRANITE and slot 1 holds
-	 * Items.IRON_NUGGET, and each of slots 2, 3 and 4 takes one more of its output, it adds one to
-	 * each of slots 2, 3 and 4 and takes one from each of slots 0 and 1.
+	 * Runs one step of size amount, read from the optional "amount" dependency and 1 when that is
+	 * missing or null. If slot 0 holds at least amount of the item of Blocks.GRANITE and slot 1
+	 * holds at least amount of Items.IRON_NUGGET, and each of slots 2, 3 and 4 takes amount more of
+	 * its output, it adds amount to each of slots 2, 3 and 4 and takes amount from each of slots 0
+	 * and 1. Otherwise nothing changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns without a warning. A key that is missing
@@ -58,43 +60,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		if (((new Object() {
-			// Returns a copy of the slot's stack. It keeps ItemStack.f_41583_ when there is no
-			// block entity or the capability is absent.
-			public ItemStack getItemStack(BlockPos pos, int slot) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity ent = world.getBlockEntity(pos);
-				if (ent != null)
-					ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(slot).copy()));
-				return retval.get();
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 0)).getItem() == new ItemStack(Blocks.GRANITE, 1)
-				.getItem()
-				&& (new Object() {
-					public ItemStack getItemStack(BlockPos pos, int slot) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity ent = world.getBlockEntity(pos);
-						if (ent != null)
-							ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-									.ifPresent(capability -> retval.set(capability.getStackInSlot(slot).copy()));
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).getItem() == new ItemStack(Items.IRON_NUGGET,
-						1).getItem())
-				&& canTakeOneMore(world, new BlockPos((int) x, (int) y, (int) z), 2, new ItemStack(Items.QUARTZ, 1))
-				&& canTakeOneMore(world, new BlockPos((int) x, (int) y, (int) z), 3, new ItemStack(Blocks.SAND, 1))
-				&& canTakeOneMore(world, new BlockPos((int) x, (int) y, (int) z), 4, new ItemStack(JjsengineermodModItems.GRANITEDUST.get(), 1))) {
+		// The optional "amount" dependency sets how many units this step processes. A missing key
+		// or a null value means 1. Like the coordinates it may arrive as a boxed Integer or as a
+		// Double, which is cut to int, and any other type throws a ClassCastException.
+		Object amountDependency = dependencies.get("amount");
+		int amount = amountDependency == null ? 1
+				: amountDependency instanceof Integer ? (int) amountDependency : (int) (double) amountDependency;
+		// Zero or less would leave the slots unchanged or run the step backwards, so it does nothing.
+		if (amount < 1)
+			return;
+		if (hasAtLeast(world, new BlockPos((int) x, (int) y, (int) z), 0, new ItemStack(Blocks.GRANITE, 1), amount)
+				&& hasAtLeast(world, new BlockPos((int) x, (int) y, (int) z), 1, new ItemStack(Items.IRON_NUGGET, 1), amount)
+				&& canTakeMore(world, new BlockPos((int) x, (int) y, (int) z), 2, new ItemStack(Items.QUARTZ, 1), amount)
+				&& canTakeMore(world, new BlockPos((int) x, (int) y, (int) z), 3, new ItemStack(Blocks.SAND, 1), amount)
+				&& canTakeMore(world, new BlockPos((int) x, (int) y, (int) z), 4, new ItemStack(JjsengineermodModItems.GRANITEDUST.get(), 1),
+						amount)) {
 			{
 				// The block entity is fetched again for each write instead of being shared across
 				// the blocks.
 				BlockEntity _tileEntity = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
 				if (_tileEntity != null) {
 					ItemStack setstack = new ItemStack(Items.QUARTZ, 1);
-					// The new count is the slot's current count plus one, so 5 becomes 6 and an
-					// empty slot, read as 0, becomes 1. The slot, empty or holding this item, is
-					// overwritten with a fresh stack of this item.
-					setstack.setCount(1 + new Object() {
+					// The new count is the slot's current count plus amount, so with an amount of 1,
+					// 5 becomes 6, and an empty slot, read as 0, becomes amount. The slot, empty or
+					// holding this item, is overwritten with a fresh stack of this item.
+					setstack.setCount(amount + new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slot) {
 							AtomicInteger retval = new AtomicInteger(0);
 							BlockEntity ent = world.getBlockEntity(pos);
@@ -118,8 +108,8 @@
 				if (_tileEntity != null) {
 					ItemStack setstack = new ItemStack(Blocks.SAND, 1);
 					// Sand goes to slot 3 under the same count rule. For example, 63 passes
-					// canTakeOneMore against a maximum of 64 and becomes 64.
-					setstack.setCount(1 + new Object() {
+					// canTakeMore against a maximum of 64 only for an amount of 1, and becomes 64.
+					setstack.setCount(amount + new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slot) {
 							AtomicInteger retval = new AtomicInteger(0);
 							BlockEntity ent = world.getBlockEntity(pos);
@@ -140,8 +130,8 @@
 				BlockEntity _tileEntity = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
 				if (_tileEntity != null) {
 					ItemStack setstack = new ItemStack(JjsengineermodModItems.GRANITEDUST.get(), 1);
-					// Granite dust goes to slot 4 by the same read-count-plus-one rule.
-					setstack.setCount(1 + new Object() {
+					// Granite dust goes to slot 4 by the same read-count-plus-amount rule.
+					setstack.setCount(amount + new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slot) {
 							AtomicInteger retval = new AtomicInteger(0);
 							BlockEntity ent = world.getBlockEntity(pos);
@@ -159,8 +149,8 @@
 				}
 			}
 			{
-				// The inputs are reduced only after all three outputs are written. A slot holding
-				// 1 granite ends up with a stack of count 0.
+				// The inputs are reduced by amount only after all three outputs are written. A slot
+				// holding exactly amount granite ends up with a stack of count 0.
 				BlockEntity _tileEntity = world.getBlockEntity(new BlockPos((int) x, (int) y, (int) z));
 				if (_tileEntity != null) {
 					_tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -168,7 +158,7 @@
 							// Shrinking a copy and writing it back sends the change through
 							// setStackInSlot, rather than editing the stack the handler returned.
 							ItemStack stk = capability.getStackInSlot(0).copy();
-							stk.shrink(1);
+							stk.shrink(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, stk);
 						}
 					});
@@ -180,7 +170,7 @@
 					_tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack stk = capability.getStackInSlot(1).copy();
-							stk.shrink(1);
+							stk.shrink(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(1, stk);
 						}
 					});
@@ -189,17 +179,32 @@
 		}
 	}
 
-	/** Whether the slot is empty or holds the output's item with room for one more below its stack size. */
-	private static boolean canTakeOneMore(LevelAccessor world, BlockPos pos, int slot, ItemStack output) {
+	/** Whether the slot holds the input's item at least amount times. */
+	private static boolean hasAtLeast(LevelAccessor world, BlockPos pos, int slot, ItemStack input, int amount) {
 		// The stack is only read here, so no copy is taken.
 		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 		BlockEntity ent = world.getBlockEntity(pos);
 		if (ent != null)
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slot)));
 		ItemStack stack = retval.get();
-		// Because && binds tighter than ||, an empty slot passes outright. A filled slot needs the
-		// same item with the same tags and a count below its maximum. For example, quartz at 64 of
-		// 64 fails, and a slot holding sand fails the quartz check.
-		return stack.isEmpty() || ItemStack.isSameItemSameTags(stack, output) && stack.getCount() < stack.getMaxStackSize();
+		// Only the item is compared, so tags on the input stack are ignored. An empty slot reads
+		// as air and fails.
+		return stack.getItem() == input.getItem() && stack.getCount() >= amount;
+	}
+
+	/** Whether the slot can take amount more of the output's item within one stack of it. */
+	private static boolean canTakeMore(LevelAccessor world, BlockPos pos, int slot, ItemStack output, int amount) {
+		// The stack is only read here, so no copy is taken.
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity ent = world.getBlockEntity(pos);
+		if (ent != null)
+			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slot)));
+		ItemStack stack = retval.get();
+		// An empty slot passes when amount fits in one stack of the output. A filled slot needs the
+		// same item with the same tags and room for amount more, tested by subtraction so a large
+		// amount cannot overflow. For example, quartz at 64 of 64 fails for any amount, quartz at
+		// 60 takes 4 but not 5, and a slot holding sand fails the quartz check.
+		return stack.isEmpty() ? amount <= output.getMaxStackSize()
+				: ItemStack.isSameItemSameTags(stack, output) && stack.getCount() <= stack.getMaxStackSize() - amount;
 	}
 }
